Tapping a contact in the forward picker refreshes the whole list, even though only that contact's selection changed. With a long friend list and quick repeated taps this does a lot of needless work. Only the tapped row should be redrawn. Initial loads and re-showing the fragment should still refresh everything.

Every toggle in the click handler ends with refreshUI(), which calls mAdapter.notifyDataSetChanged(). That makes the ListView throw away its layout, rebind every visible row through the adapter and lay the list out again. A toggle only flips one user's membership in the forward bean's maps and selected names. The rest of the rows show exactly what they showed before. Tapping is the most frequent interaction on this screen, so a full rebind per tap is the hot path. It is wasted work that grows with the number of visible rows.

I want a row-level refresh. The index of the toggled User in mList gives the adapter position. Adding mRecentlyChatLv.getHeaderViewsCount() gives the list position. If that list position falls between getFirstVisiblePosition() and getLastVisiblePosition(), I take the on-screen child at the offset from the first visible position. I hand that child back to mAdapter.getView() as the convertView so the adapter rebinds it in place. The adapter probably reads the selection state from the shared forward bean when binding; the existing full refresh depends on that as well. I keep refreshUI() for initData and onHiddenChanged, because there the whole list really is reloaded from the database. I considered keeping the full refresh and only trimming the repeated getmForWardBean() lookups, but those are cheap map calls. The relayout is where the cost is.

Edge cases come next. The clicked item probably comes straight from mList, so indexOf finds it through equals. If it is somehow not found, I fall back to the full refresh rather than leave a stale row. The same fallback applies if getChildAt returns null. A row that has scrolled off screen needs nothing now, because it is bound when it scrolls back into view. The event posted afterwards is unchanged.

Take 200 friends with rows 0–9 on screen and a tap on the row at position 3. Today all ten visible rows are rebound and the list is laid out again. With the new lines only child 3 is rebound. A test should check that toggling updates the tapped row's selected appearance. It should also check that the neighbouring rows are not rebound.

@@ -89,7 +89,7 @@
                     ObjTempUtil.getmForWardBean().getUserMap().put(userId, item);
                     ObjTempUtil.getmForWardBean().getSelected().add(UserHelper.getUserName(item));
                 }
-                refreshUI();
+                refreshItem(item);
                 EventBusInstance.getInstance().post(new ForwardMsgEvent());
             }
 
@@ -120,6 +120,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row showing the given user, instead of rebinding every visible row.
+     * Falls back to a full refresh when the row cannot be located.
+     */
+    private void refreshItem(User item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            refreshUI();
+            return;
+        }
+        int listPosition = position + mRecentlyChatLv.getHeaderViewsCount();
+        int first = mRecentlyChatLv.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > mRecentlyChatLv.getLastVisiblePosition()) {
+            // Off-screen rows are bound again when they scroll into view.
+            return;
+        }
+        View child = mRecentlyChatLv.getChildAt(listPosition - first);
+        if (child == null) {
+            refreshUI();
+            return;
+        }
+        mAdapter.getView(position, child, mRecentlyChatLv);
+    }
+
     private void getDataFromDb() {
         List<User> mUserListTemp = UserDaoInstance.getInstance().getFriendList();
         // A null or empty query leaves the previously loaded friends in place instead of clearing
